A group message's sender carries an int uid, but elsewhere in the program user ids are kept as strings. The entity's own comment notes that passing one to the other needs an explicit conversion. Today every caller that wants to know "did this user send this message?" has to do that conversion itself and check for a missing sender first. That work is easy to get subtly wrong: text comparison, whitespace, bad input and a null sender all need handling. The entity should answer that question itself, and convert its uid to and from text, without changing the JSON it maps to.

The class is a plain data holder. GroupMsgEntity carries content, a long timestamp, a free-form type string and a nested UserOnlineBean. The header comment says that nothing checks or transforms anything. The bean's uid is an int. Its field comment points out that WsSingleFunction keeps its uid as a String, so moving a value from one to the other takes an explicit conversion. The file offers no help with that conversion. The userOnline field comment adds that the nested bean is null until set, so anyone reaching into it must check first.

A chat view has to decide, message by message, whether the sender is a particular user, typically the local one. It needs this to render its own messages differently or to act on messages from a given person. With the current lines, a caller holding the id as text has two choices. It can write String.valueOf(entity.getUserOnline().getUid()).equals(id), or it can parse id and compare ints. Either way it first has to guard against a null userOnline. The adapter in this program already reads item.getUserOnline().getName() directly, so the unguarded pattern is the natural one to copy. The text-comparison route is also fragile. An id arriving as " 42" or "042" does not equal "42" as a string, even though it names the same user.

I want the entity to own this question, since the question is about its own data. On GroupMsgEntity I add a sender check taking the id as text. It returns false when userOnline is null or the text is null. Otherwise it trims the text, parses it with Integer.parseInt and compares it to the bean's int uid. If parsing throws NumberFormatException, it returns false. A companion overload takes an int for callers that already hold one. On UserOnlineBean I add a pair of text accessors. The getter is String.valueOf(uid). The setter trims and parses, and rejects null explicitly with a NumberFormatException, because calling trim on null would otherwise give a NullPointerException.

The existing comments become partly wrong, so they change too. The header must no longer claim that no method transforms anything. I reword it so the plain getters and setters still return exactly what was stored, while the uid text helpers and the sender check are named as the conversions. The userOnline field comment gains a sentence saying the sender check does the null test itself and answers false. The uid field comment keeps the note about WsSingleFunction but now says the helpers do the conversion. That makes the "explicit conversion" remark accurate instead of a warning.

I considered adding a String-typed overload named setUid. Java allows it, but JavaBean introspection gets confused by two setters for one property name with different types. The field-name-matching convention the file already documents for client_id suggests that property names matter to someone. A separately named getUidText and setUidText pair forms a clean String property of its own and leaves getUid and setUid untouched.

I also considered changing the uid field itself to a String. That would change what Gson accepts and emits. LittleTalkChatDialog builds this entity with mGson.fromJson, so the field types are part of the wire mapping, and I leave them alone. Gson works on fields, not methods. Adding methods without adding fields therefore leaves deserialization and serialization exactly as they are today. The new methods are instance methods with no new state, so nothing about the static nested class or its independence from the outer one changes.

For the sender check I chose numeric comparison over string comparison deliberately. Parsing absorbs surrounding whitespace via trim, and it absorbs leading zeros and an explicit plus sign, which Integer.parseInt accepts. Consider a bean with uid 42. Today, String.valueOf(42).equals("042") is false. With the new check, isFromUser("042") parses to 42 and returns true. isFromUser(" 42 ") is true as well, isFromUser("43") is false, and isFromUser("abc") is false instead of throwing. isFromUser on a message whose userOnline was never set returns false, where today the hand-written version throws a NullPointerException.

The sender check returns false on bad text rather than throwing, because it is a yes/no question asked inside rendering loops. An unparseable id simply is not this sender. The setter has the opposite policy. Storing a uid from text that is null, empty, non-numeric or outside the int range throws NumberFormatException. Because parseInt throws before the assignment runs, the current uid stays unchanged. Silently storing 0 would hide a real data problem, and 0 is also what an unset uid looks like.

That last point is an edge case worth documenting rather than fixing. An unset uid holds the Java default of 0, as the header comment says. So a bean whose uid was never set matches isFromUser("0") and isFromUser(0). The file cannot tell "unset" from "really 0" with a primitive int, and inventing a sentinel would change the data model. I state the behaviour in the method comment instead. Likewise, getUidText on an unset bean returns "0", which the getter's comment states.

Nothing else in the file needs to move. Existing getters and setters keep their names, types and behaviour. The adapter's calls to getContent, getUserOnline().getName() and getTimestamp compile and return what they return now. The Gson parse in the dialog still produces the same object. The new methods cost nothing to callers who ignore them.

A test should pin down the following. Sender check: uid 42 against "42", " 42 ", "042" and "+42" all give true; "43", "", "abc" and null give false; a null userOnline gives false for both overloads; and an unset uid matches "0". Text accessors: setUidText("7") then getUid() gives 7; setUidText(" 7 ") also gives 7; setUidText(null), setUidText("x") and setUidText("99999999999") each throw NumberFormatException and leave a previously stored uid intact; getUidText() on uid -5 gives "-5". Finally, a round trip through Gson with a populated entity should yield the same JSON keys as before, confirming that no new property leaked into the wire format.

@@ -1,9 +1,10 @@
 /*
  * Holds one group message as plain mutable data: a content string, a timestamp, a type string and
- * a nested UserOnlineBean with a user's identifiers and on/off flags. No method checks or
- * transforms anything, so every getter returns exactly what the matching setter stored. Unset
- * fields keep Java defaults: null for the strings and the nested bean, 0 for numbers, false for
- * booleans.
+ * a nested UserOnlineBean with a user's identifiers and on/off flags. The plain getters and
+ * setters check and transform nothing, so every getter returns exactly what the matching setter
+ * stored. The only conversions are the uid text helpers and the sender check, which turn the int
+ * uid to and from its decimal text form. Unset fields keep Java defaults: null for the strings and
+ * the nested bean, 0 for numbers, false for booleans.
  */
 package com.business.opportunities.entity.ws;
 
@@ -21,6 +22,7 @@
     private String type;
     /**
      * Null until setUserOnline is called, so a caller reading nested fields has to check it first.
+     * isFromUser does that check itself and answers false while it is null.
      */
     private UserOnlineBean userOnline;
 
@@ -54,6 +56,30 @@
 
     public void setUserOnline(UserOnlineBean userOnline) {
         this.userOnline = userOnline;
+    }
+
+    /**
+     * Tells whether this message was sent by the user with the given id, written as decimal text
+     * the way other parts of the program keep it. Surrounding whitespace is ignored. Returns false
+     * when no sender is set, when the text is null, or when it is not a valid int, rather than
+     * throwing. A sender whose uid was never set holds 0, so it matches "0".
+     */
+    public boolean isFromUser(String uid) {
+        if (userOnline == null || uid == null) {
+            return false;
+        }
+        try {
+            return userOnline.getUid() == Integer.parseInt(uid.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same check for an id already held as an int; false when no sender is set.
+     */
+    public boolean isFromUser(int uid) {
+        return userOnline != null && userOnline.getUid() == uid;
     }
 
     /**
@@ -88,8 +114,8 @@
          */
         private int trophyNum;
         /**
-         * Typed int here, while WsSingleFunction keeps its uid as a String, so passing one to the
-         * other needs an explicit conversion.
+         * Typed int here, while WsSingleFunction keeps its uid as a String. getUidText and
+         * setUidText convert between the two forms, so callers need not parse or format by hand.
          */
         private int uid;
 
@@ -224,5 +250,24 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the uid as decimal text, for example "42", or "0" while it is unset.
+         */
+        public String getUidText() {
+            return String.valueOf(uid);
+        }
+
+        /**
+         * Stores a uid given as decimal text. Surrounding whitespace is ignored. Null, empty or
+         * non-numeric text, or a value outside the int range, throws NumberFormatException and
+         * leaves the current uid unchanged.
+         */
+        public void setUidText(String uid) {
+            if (uid == null) {
+                throw new NumberFormatException("uid text is null");
+            }
+            this.uid = Integer.parseInt(uid.trim());
+        }
     }
 }
